Tapping Crop freezes the crop screen until the whole JPEG is encoded and stored. For a large crop the buttons go dead and the system may treat the app as hung. The screen should stay responsive while the picture is saved.

The saved file, its name pattern and quality, and the results for success and for a failed write should stay as they are. While a save is running, Crop should not start another. Cancel or Back should still work then, giving RESULT_CANCELED and leaving no unused file. If the screen is recreated mid-save, that save is dropped.

The Crop button's click listener calls crop(), and crop() does everything before it returns: it opens a FileOutputStream, asks the view for the cropped bitmap, compresses that bitmap as a JPEG at quality 90, and only then sets the result and finishes. Click listeners run on the main thread, so drawing and touch handling wait for the encoder and for storage.

The expensive part is compress. Its cost grows with the number of pixels, and it also pushes the encoded bytes to the file. A 200 by 200 crop is 40,000 pixels and goes by unnoticed. A 2000 by 1500 crop is 3,000,000 pixels, 75 times as many, and all of that work sits between the tap and the next frame. This is the one action the screen exists for, so it is the path worth relieving.

I considered making the work smaller instead. Lowering the quality or scaling the crop down would shorten the pause, but callers would receive a different picture, which is too high a price. Wrapping the stream in a buffer would leave the encoding itself where it is. Moving the encoding and the file write to a worker thread keeps the output the same and frees the main thread, so that is the route I take.

Not everything in crop() should move. getCroppedImage() is called on a view, and views belong to the main thread, so I take the bitmap there first and pass it to the worker. That also fixes what gets saved at the moment of the tap: if the user drags the crop window during the write, the file still holds the area chosen when Crop was pressed. The file name is settled at the same point, still from the current time. What does change is that the bitmap is now taken before the file is opened, which matters only if taking it throws: in that case no empty file is left behind.

The worker is a plain named thread started for each crop. An executor would need a field and a shutdown, and there is only ever one short job per screen. Anonymous Runnable classes match the way the click listeners are already written. When the write ends, runOnUiThread brings the outcome back, so setResult and finish are still called on the main thread.

Returning early from crop() opens a window that does not exist today: the user can act while the file is being written. A second tap on Crop would start a second file and a second result, so the listener disables the button before it calls crop(). It never needs enabling again, because both a successful and a failed write finish the screen.

Cancel and Back are the other half of that window. Each finishes the activity with RESULT_CANCELED, and the worker's outcome arriving afterwards must not interfere. The delivery step therefore checks isFinishing() first, deletes the file that nobody will receive, and stops. It checks isDestroyed() as well, because a configuration change can destroy this instance without finishing it. Unless the manifest rules recreation out, the new instance then probably shows the picture again and the user taps Crop once more. Losing that tap is a small cost, and I prefer it to a stale instance reporting a result.

Take a tap when the clock reads 1700000000000. Under the present code, cropped_1700000000000.jpg is written inside onClick, and the activity finishes with RESULT_OK and that file's uri before onClick returns. Under the new code onClick returns once the bitmap is taken and the thread has started, and the same file name, quality, result code and uri follow when the write is done. If the user taps Cancel halfway through, the present code cannot react until it has already finished with RESULT_OK, whereas the new code returns RESULT_CANCELED and removes the file.

The failure path keeps its meaning. An IOException from opening or closing is still printed, and the caller still gets RESULT_CANCELED; the write now reports false and the main thread acts on it. The stream is still closed before the uri goes out, since the outcome is posted only after the try block has ended. Callers need no change: CropImage builds its Intent from CropImageActivity.class, and the class name stays. The two descriptive comments at the top need to mention the worker and cancelling during a save.

A test should pin that a tap on Crop eventually yields RESULT_OK with a uri to an existing file, that the button is disabled straight after the tap, and that cancelling before the write is delivered yields RESULT_CANCELED with no file left. Any existing test that reads the result right after the click would now have to wait for the worker and then run the main looper. It also has to be checked that CropImageView does not recycle the bitmap it hands out when the screen goes away, because the worker may still be reading it.

@@ -2,7 +2,8 @@
  * Runs the whole crop flow on one screen. onCreate reads the source uri and the fixed-ratio flag
  * from the intent, loads a size-limited bitmap, and builds a CropImageView above a Cancel/Crop
  * button bar in code. Crop asks the view for the bitmap inside its window, writes it as a JPEG in
- * the cache, and finishes with that file's uri in a CropImage.ActivityResult. If the picture
+ * the cache on a worker thread, and then finishes on the main thread with that file's uri in a
+ * CropImage.ActivityResult. Leaving the screen during the write drops the file. If the picture
  * cannot be loaded, the screen closes at once with RESULT_CANCELED.
  */
 package com.jalledex.customer.utils.cropping;
@@ -26,7 +27,8 @@
 /**
  * The crop screen opened by CropImage.activity(uri).start(activity): the picture with a crop
  * window, and Cancel / Crop. Crop saves the cropped part as a JPEG in the app's cache and returns
- * RESULT_OK with CropImage.ActivityResult; Cancel returns RESULT_CANCELED.
+ * RESULT_OK with CropImage.ActivityResult; Cancel returns RESULT_CANCELED, also while a crop is
+ * still being saved.
  */
 public class CropImageActivity extends Activity {
 
@@ -71,6 +73,9 @@
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays usable during the save, so a second tap must not start another.
+                // Both outcomes of the save finish the screen, so it is never enabled again.
+                v.setEnabled(false);
                 crop();
             }
         });
@@ -89,15 +94,47 @@
     }
 
     private void crop() {
+        // Taken on the main thread, where the view lives. Moving the window after the tap does not
+        // change what is saved.
+        final Bitmap cropped = cropImageView.getCroppedImage();
         // The current time in the name gives each crop its own file, so a later crop does not
         // overwrite one the caller may still be reading.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = write(cropped, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(file, written);
+                    }
+                });
+            }
+        }, "crop-writer").start();
+    }
+
+    /** Encodes the picture into the file; too slow for the main thread. False if it failed. */
+    private static boolean write(Bitmap picture, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 of 100. The try-with-resources closes the stream before the uri is
-            // returned, so the file is complete when the caller opens it.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 of 100. The try-with-resources closes the stream before the outcome is
+            // delivered, so the file is complete when the caller opens it.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Finishes with the outcome of the write, unless the screen was left in the meantime. */
+    private void deliver(File file, boolean written) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody will receive this uri, so the file would only take up space in the cache.
+            file.delete();
+            return;
+        }
+        if (!written) {
             setResult(RESULT_CANCELED);
             finish();
             return;
